A manager whose state is a task queue loses work in a burst. Once 20 tasks are queued, enqueueTask throws away every further task, and the caller gets no return value, exception or other sign of it. The work simply never happens.

Every task handed to enqueueTask should be kept and come out in the order it was queued, however many arrive before the first is taken. Whoever takes tasks from the manager must be able to reach all of them. The queue itself should still not grow past 20 through enqueueTask, because other code may read it directly.

enqueueTask casts state to an ArrayDeque, looks at its size and offers the task only when the size is below 20. There is no else branch. When the queue already holds 20 tasks the method just returns, and because it returns void the caller cannot tell that case from success. The comment inside the method admits this: the task is dropped without notice.

For a queue of work this is a fault and not a harmless limit. A caller that queues a task expects it to run at some point. Whether it does depends on how fast somebody else empties the deque, which the caller neither controls nor learns about. The loss also hits the newest tasks, so a burst looks fine at its start and quietly goes missing at its end.

The most obvious cure is to delete the size check. I don't want that, because state is a public field and anything can take the deque from it and work on it directly. Such code probably exists, since the class offers no method for taking a task, and it may rely on the deque staying at 20 or fewer. So I keep the bound on the deque and put the surplus somewhere else.

I also considered letting enqueueTask return a boolean. That only passes the problem on: each caller would need its own retry logic, and a subclass that overrides the void method would stop compiling. Throwing out the oldest task to make room would merely change which task is lost. Neither gives the outcome I want, which is that nothing disappears.

My choice is a private backlog, first in and first out, owned by the manager. A task that finds the deque full goes there. A small helper, refillQueue, moves waiting tasks into the deque, oldest first, until the deque holds 20 or the backlog is empty. The number 20 is then needed in two places, so it becomes the constant MAX_QUEUED_TASKS.

Order is the part that is easy to get wrong. If the deque has been partly emptied from outside while tasks wait, simply offering the new task to the deque would let it overtake older ones. So enqueueTask calls refillQueue before it looks at the size. After that call, room in the deque means the backlog is empty, and the new task may go straight in. If there is no room, it joins the end of the backlog.

Take 25 tasks, T1 to T25, queued with nothing taken in between. Under the present lines the deque ends with T1 to T20, and T21 to T25 are gone. Under the new ones the deque also holds T1 to T20, while T21 to T25 wait. As a second case, let T1 to T21 be queued, then three tasks be polled directly from the deque, then T22 be queued. Today the deque holds T4 to T20 followed by T22, and T21 is lost. Afterwards T21 moves in first and T22 follows it, so the deque holds T4 to T22, 19 tasks in all.

Refilling only inside enqueueTask would leave a gap: if the burst is over and nobody queues anything more, the surplus stays put. So there has to be a way of taking tasks that knows about the backlog, and that is the public method takeQueuedTask. It refills before polling, because the deque may have been emptied directly while tasks still waited, and polling alone would then return null too early. It refills again after polling, so that the freed place is visible at once to code that reads the deque itself. It returns null only when both are empty. Code that goes on polling the deque directly gets the same first 20 tasks as before, and sees the surplus once either method is next called. Any such consumer still has to be looked for and probably moved to takeQueuedTask.

Some smaller effects need stating. The backlog has no upper limit, so a producer that never lets up now costs memory where it used to cost tasks; I accept that, since silent loss is the very thing being fixed. A null task offered to a full deque is ignored today, whereas the backlog, being an ArrayDeque, rejects null with a NullPointerException, just as the deque already does when it has room. If state is later pointed at another deque, waiting tasks move to that one, because they belong to the manager.

The failures for unsuitable state keep their timing. The cast comes first in both methods, so a manager holding something else still throws ClassCastException, and with state unset refillQueue fails on the size call before the task is stored anywhere. Elsewhere in the program managers carry a PreferenceStore as state; they gain only an empty backlog. I add no locking: the present method has none, and the backlog needs the same care about threads as the deque.

A test should queue 25 tasks and check that the deque's size is 20, then take 25 tasks and check that they come back as T1 to T25, with null after them. A second should use the case with three direct polls and pin down that T21 comes before T22. A third should empty the deque directly while tasks wait and check that takeQueuedTask still returns the oldest waiting one. The last should queue fewer than 20 and confirm that the deque receives them exactly as it does now.

@@ -4,6 +4,9 @@
  * a LoaderSource when building a loader. A caller must therefore give the state that matches the
  * helper it calls, or the cast throws ClassCastException. Subclasses supply parsing, transforming
  * and validating of protobuf messages.
+ *
+ * enqueueTask fills the ArrayDeque to at most 20 tasks; tasks beyond that wait in a separate
+ * backlog and follow in the order in which they were queued.
  */
 package app.auth;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 
 import loading.Loader;
 import loading.LoaderFactory;
@@ -35,7 +39,14 @@
 import tasks.QueuedTask;
 
 public abstract class KeyManagerBase implements LoaderFactory {
+	// The most tasks that this class lets the queue in state hold at one time.
+	private static final int MAX_QUEUED_TASKS = 20;
+
 	public Object state;
+
+	// Tasks that found the queue full, oldest first. They belong to this manager, so they move to
+	// whichever queue state holds once there is room.
+	private final Queue<QueuedTask> backlog = new ArrayDeque<>();
 
 	public KeyManagerBase(Object state) {
 		this.state = state;
@@ -85,17 +96,49 @@
 		return store.preferences.edit();
 	}
 
+	/**
+	 * Tasks are kept in the order in which they are queued. A task offered to a full queue waits
+	 * in the backlog and moves into the queue once there is room, at a later call of this method
+	 * or of takeQueuedTask.
+	 */
 	public void enqueueTask(QueuedTask task) {
 		ArrayDeque queue = (ArrayDeque) this.state;
-		// The queue is capped at 20 items; a task offered to a full queue is dropped without
-		// notice.
-		if (queue.size() < 20) {
+		// Waiting tasks are older than this one, so they take any free places first.
+		refillQueue(queue);
+		if (queue.size() < MAX_QUEUED_TASKS) {
 			queue.offer(task);
+		} else {
+			backlog.offer(task);
 		}
+	}
+
+	/**
+	 * Removes and returns the oldest task, or returns null when neither the queue nor the backlog
+	 * holds one. Polling the queue in state directly does not bring waiting tasks forward; taking
+	 * them here does.
+	 */
+	public QueuedTask takeQueuedTask() {
+		ArrayDeque queue = (ArrayDeque) this.state;
+		// The queue may have been emptied directly while tasks were still waiting.
+		refillQueue(queue);
+		QueuedTask task = (QueuedTask) queue.poll();
+		// The freed place goes to the next waiting task at once, so that code reading the queue
+		// directly sees it too.
+		refillQueue(queue);
+		return task;
 	}
 
 	/**
 	 * With this constructor state stays null until it is assigned directly.
 	 */
 	public KeyManagerBase() {}
+
+	/**
+	 * Moves waiting tasks into the queue, oldest first, until the queue is full or none is left.
+	 */
+	private void refillQueue(Queue queue) {
+		while (queue.size() < MAX_QUEUED_TASKS && !backlog.isEmpty()) {
+			queue.offer(backlog.poll());
+		}
+	}
 }
